The traffic tests check only a single request of each kind, and only with one shared handler. A second request of the same kind is never tried. Neither is asking with separate handlers, or asking the CCTV manager for a known camera after a failed lookup. So several faults would go unnoticed: incidents piling up across arrivals, duplicate answers, answers reaching the wrong handler, or a stale error code after a miss. I want the suite to cover repeated traffic requests, answer routing per handler, and CCTV recovery after an unknown camera, while keeping every existing check.

Today the speed and incident test creates one main-looper handler that copies every message into a list. It asks for CTT and then RTM, and for each one it polls with await until a message whose what equals the request type shows up. Then it reads the incident count from RTMLoader, which must be 2. That proves one answer of each kind arrives. It proves nothing about the second time a request is made, or about which handler receives the answer.

The gap matters because the map screen asks for traffic again and again over its life, not once. Say the loader appended incidents on every arrival instead of replacing them. After one arrival the count is 2 and the test passes. After a second arrival it would be 4, and nothing in the suite asks for a second arrival. Duplicate answers are also invisible: await returns as soon as it finds the first matching message and never looks at whether more arrive.

Routing is the other blind spot. RequestTCON takes the handler to answer, and the existing test passes the same one for both types. An implementation that kept the first handler it was given, and answered every later request there, would pass unchanged. Separate handlers per request would expose it.

The CCTV case ends on the failure path. It asks for 1002 and gets RET_SUCCESS, then asks for 9999 and gets null with RET_ERR_NO_DATA. The comment there says GetLastErrorCode reports the latest call, but only the success-then-failure order is checked. A manager that set the error on a miss and never cleared it would still pass. Asking for 1002 again afterwards and expecting RET_SUCCESS with the same location pins the "latest call" promise in both directions.

The first thing I need is a way to build collecting handlers without copying the anonymous class each time. The existing one lives inline in the first test, together with its note about the looper recycling messages. I will move it into a small static factory that takes the list and returns the handler, comment included, and have the existing test call it. The behaviour of that test stays exactly as it is: same list, same copy with Message.obtain, same assertions.

Second, I need to count answers of one type, not just find the first. A small static helper that walks the list and counts messages whose what matches is enough. I considered changing await itself to return the whole Message or a count, but await already has a clear contract, returning the TCON_RETURN_CODE of the first match. The existing assertions rely on it, so I leave it alone and add the counter next to it.

For repeated requests, the obvious trap is that await scans the whole list. On the second round it would immediately find the RTM answer from the first round and return without waiting. Clearing the list at the start of each round avoids that, and it is safe because the list holds our own copies, not looper-owned messages.

After await returns, I idle the main looper once more before counting. That way any duplicate already posted by then gets delivered and counted, and I expect exactly one RTM answer per round. Each round also checks GetRTMTotalCount is still 2, which is what the traffic server serves. Two rounds are enough to separate "replaces" (2, 2) from "appends" (2, 4).

For routing, I keep the requests sequential: CTT with one collector, await it, then RTM with a second collector, await it. I deliberately do not fire both at once. RequestTCON's return value while another request is still in flight is probably not 1, and that is not what this test is about. Once both have answered, the speed list must hold no RTM message and the incident list no CTT message. Both new TCON tests call launchBehindAuth first, like the existing one, since TCONAdmin is probably only usable once the app is past its start-up checks. tearDown closes it after each test as before.

The CCTV addition goes at the end of the existing test rather than into a new one, because it continues the same manager's sequence of calls. After the null for 9999, asking for 1002 must give a non-null info, RET_SUCCESS and location 경부고속도로 양재IC again. I will update the comment above the unknown-camera lines so it also speaks of the recovery. I will also extend the file's opening description to mention repeated requests, per-handler routing and the known camera after an unknown one, since it currently lists only what exists now.

Nothing here changes a shared name or loosens a check. await keeps its signature and semantics. The existing assertions keep their values, 1 from RequestTCON, RET_SUCCESS_CTT, RET_SUCCESS_RTM and 2 incidents, and the server is still started once in the BeforeClass method. The only new imports I would need are for assertNotNull, and I add it to the static imports alongside assertNull.

@@ -2,11 +2,14 @@
  * Checks the traffic services under Robolectric against a local server that is started once for
  * the whole class. Speed and incident requests post their answers to a main-looper handler, and
  * await polls for them. The traffic service is bound, unbound and rebound to see its server come
- * back. The CCTV manager returns stream data for a known camera and null for an unknown one.
+ * back. The CCTV manager returns stream data for a known camera and null for an unknown one, and
+ * answers the known camera again after the miss. Repeated incident requests are each answered
+ * once without the incidents piling up, and every answer reaches the handler that asked for it.
  */
 package com.pritabex.sundo.inavi3d.tcon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +68,18 @@
 		throw new AssertionError("no answer for " + what);
 	}
 
-	@Test
-	public void speedAndIncidentRequestsReachTheirCallbacks() throws Exception {
-		UIActivityTestSupport.launchBehindAuth();	// behind the start-up checks
-		List<Message> got = new ArrayList<Message>();
-		Handler h = new Handler(Looper.getMainLooper()) {
+	/** Number of collected messages whose what equals the request type. */
+	private static int answers(List<Message> got, int what) {
+		int n = 0;
+		for (Message m : got)
+			if (m.what == what)
+				n++;
+		return n;
+	}
+
+	/** A main-looper handler that keeps a copy of every message it receives in got. */
+	private static Handler collector(final List<Message> got) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// The looper recycles a message once handleMessage returns, so a copy is kept
@@ -77,6 +87,13 @@
 				got.add(Message.obtain(msg));
 			}
 		};
+	}
+
+	@Test
+	public void speedAndIncidentRequestsReachTheirCallbacks() throws Exception {
+		UIActivityTestSupport.launchBehindAuth();	// behind the start-up checks
+		List<Message> got = new ArrayList<Message>();
+		Handler h = collector(got);
 		TCONAdmin tcon = TCONAdmin.getInstance();
 		// The test expects 1 back at once; the result arrives later as a message whose what equals
 		// the request type.
@@ -85,6 +102,39 @@
 		assertEquals(1, tcon.RequestTCON(TCONDefine.TCON_TYPE_RTM, h));
 		assertEquals(TCONDefine.RET_SUCCESS_RTM, await(got, TCONDefine.TCON_TYPE_RTM));
 		assertEquals(2, RTMLoader.getInstance().GetRTMTotalCount());	// the incidents of the traffic server, parsed on arrival
+	}
+
+	@Test
+	public void repeatedIncidentRequestsAreAnsweredEachTime() throws Exception {
+		UIActivityTestSupport.launchBehindAuth();
+		List<Message> got = new ArrayList<Message>();
+		Handler h = collector(got);
+		TCONAdmin tcon = TCONAdmin.getInstance();
+		for (int round = 0; round < 2; round++) {
+			// each round starts empty, so await cannot pick up the answer of the round before
+			got.clear();
+			assertEquals(1, tcon.RequestTCON(TCONDefine.TCON_TYPE_RTM, h));
+			assertEquals(TCONDefine.RET_SUCCESS_RTM, await(got, TCONDefine.TCON_TYPE_RTM));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, answers(got, TCONDefine.TCON_TYPE_RTM));
+			// a later arrival replaces the incidents instead of adding to them
+			assertEquals(2, RTMLoader.getInstance().GetRTMTotalCount());
+		}
+	}
+
+	@Test
+	public void eachAnswerGoesToTheHandlerThatAsked() throws Exception {
+		UIActivityTestSupport.launchBehindAuth();
+		List<Message> speed = new ArrayList<Message>();
+		List<Message> incidents = new ArrayList<Message>();
+		TCONAdmin tcon = TCONAdmin.getInstance();
+		assertEquals(1, tcon.RequestTCON(TCONDefine.TCON_TYPE_CTT, collector(speed)));
+		assertEquals(TCONDefine.RET_SUCCESS_CTT, await(speed, TCONDefine.TCON_TYPE_CTT));
+		assertEquals(1, tcon.RequestTCON(TCONDefine.TCON_TYPE_RTM, collector(incidents)));
+		assertEquals(TCONDefine.RET_SUCCESS_RTM, await(incidents, TCONDefine.TCON_TYPE_RTM));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, answers(speed, TCONDefine.TCON_TYPE_RTM));
+		assertEquals(0, answers(incidents, TCONDefine.TCON_TYPE_CTT));
 	}
 
 	@Test
@@ -113,8 +163,12 @@
 		assertEquals("http://stream.example/cctv/1002.mp4", info.GetHttpMp4());
 
 		// An unknown camera id yields null, and GetLastErrorCode then reports the outcome of this
-		// latest call.
+		// latest call; a known camera asked for afterwards succeeds again and clears the error.
 		assertNull(mgr.GetCCTVData(9999));
 		assertEquals(CCTVDataMgr.RET_ERR_NO_DATA, mgr.GetLastErrorCode());
+		info = mgr.GetCCTVData(1002);
+		assertNotNull(info);
+		assertEquals(CCTVDataMgr.RET_SUCCESS, mgr.GetLastErrorCode());
+		assertEquals("경부고속도로 양재IC", info.GetLocation());
 	}
 }
